A resource lease today is just two dates with plain getters and setters. Every workflow that needs to know whether a lease is still running, has run out, how long it lasts or how much time is left has to pull out both dates and compare them in script. Each of those scripts must decide alone what a missing end means or what to do when the end comes before the start. The lease should answer these questions itself, with one documented rule set, and its XML and JSON forms must stay exactly as they are.

The class holds two `Date` fields, `end` and `start`, and exposes them through `@VsoMethod` getters and setters. The setters store whatever they are given, including null, and a comment on `setEnd` says outright that no order between start and end is enforced. A comment on the fields says that `required = true` marks `end` as mandatory only in the schema. A lease whose end is null, or whose end lies before its start, can therefore exist at runtime. Nothing in the class says what such a lease means.

Since the object is only a pair of dates, every consumer that wants a lease-level answer recomputes it. A workflow that asks whether a resource's lease is still running compares `getEnd()` with the current time. It has to guard against null itself, and it has to choose for itself whether the end moment counts as inside or outside. Two workflows can easily give different answers for the same lease. The gap lies in this class, because it is the only place that owns the meaning of a lease.

I want a small set of queries on the lease, callable from scripting. The first checks whether the range is well formed. The second checks whether the lease covers a given moment, with a convenience form for now. The third checks whether it has expired at a moment, again with a form for now. The last three give the total duration, the milliseconds remaining at a moment, and the whole days remaining from now. The moment-taking forms let callers and tests pin behaviour without depending on the clock. The no-argument forms are the ones a workflow author will actually reach for.

The rules need to be stated once. Start is inclusive and end is exclusive, so at the exact end instant the lease is expired and not active. A null bound leaves that side open. A null end probably means a lease that never runs out, and a null start means one that has always been running. A lease whose end is before its start is not well formed and is never active. Equal start and end is well formed and simply never active, because the start is inclusive and the end exclusive. Expiry depends only on the end: once a non-null end has been reached, the lease has expired, whatever the start says.

The return types follow from the open bounds. Duration only makes sense with both bounds and a well-formed range, so it returns a `Long` that is null otherwise, rather than a negative or made-up number. Remaining time needs only an end. It is clamped at zero once the end has passed, so an expired lease reports zero left rather than a negative value. Days remaining are the whole days truncated from that figure through `TimeUnit.MILLISECONDS.toDays`. A null `Date` passed to one of the moment-taking queries is a caller error, and an `IllegalArgumentException` with a plain message reports it. Quietly treating it as now would hide mistakes in scripts.

Consider a lease with start 2024-01-01T00:00 and end 2024-01-31T00:00, queried at 2024-01-15T00:00. Today the only answer is the two raw dates. With the new queries, `isActiveAt` gives true and `isExpiredAt` gives false. `getRemainingMillisAt` gives sixteen days, 1382400000 milliseconds, and `getDurationMillis` gives thirty days, 2592000000 milliseconds. At exactly 2024-01-31T00:00 the same lease is not active, is expired, and has 0 milliseconds remaining.

An inverted lease with start 2024-02-01 and end 2024-01-01 shows the other edge. Today it is accepted and returned as is, and a script that only checks the end would call it live until January. With the new queries, `isWellFormed` is false, `isActiveAt` is false for every moment and `getDurationMillis` is null. `isExpiredAt` at 2024-01-15 is true, because the end has passed. A lease with a null end is active from its start onward, never expires, and has null duration and null remaining time.

I considered rejecting nulls or inverted ranges in the setters. The field comment records that `setEnd` stores null, JAXB and Jackson fill these fields during unmarshalling, and existing callers such as `ProviderResource.setLease` hand over whatever objects they have. Tightening the setters would change what callers get today. Defensive copying of the dates would also change observable aliasing that the `setEnd` comment describes. Reporting the state through queries leaves every current path untouched.

I also considered storing the duration or a validity flag as fields. That would add state to a `Serializable` type whose `serialVersionUID` comment already warns about stored forms. It would also go stale whenever a setter runs. Computing on demand from the two fields avoids both problems.

Serialized form is the main hazard. JAXB is set to `XmlAccessType.FIELD`, so new methods do not enter the XML. Jackson, however, picks up no-argument `get` and `is` methods as properties. `isWellFormed`, `isActive`, `isExpired`, `getDurationMillis` and `getRemainingDays` would suddenly show up in JSON sent to or read from the server. Each of them therefore carries both the codehaus `JsonIgnore` and the fully qualified fasterxml one, the same pair the `_string` field already uses. The methods that take a `Date` are not bean properties, so they need nothing. No field is added, so Java serialization is unchanged.

`toString` keeps delegating to `VcoPropertiesAspect`, which builds its text from the getters. I leave it alone, as well as the aspect hooks, the constructor and the existing accessors. The argument check becomes one private static helper placed with the other non-XSD members, so the three moment-taking queries share the same message.

Comments that the change touches need mending. The field comment gains a sentence saying that the queries treat a null bound as open on that side. The `setEnd` comment still truthfully says that no order is enforced there. It now adds that `isWellFormed` reports an inverted range and that the queries treat such a lease as never active. The class javadoc gets a short paragraph pointing at the queries and at the inclusive start and exclusive end. The only new import is `java.util.concurrent.TimeUnit`.

Tests should use the moment-taking forms with fixed dates. They should cover a moment before the start, the start instant itself, the middle, the end instant and after the end. They should cover null start, null end, both null, equal bounds and an inverted range. They should check that remaining time never goes negative and that a null moment raises `IllegalArgumentException`. A serialization test should confirm that the Jackson output still contains only `end` and `start`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,9 @@
 
 /**
  * <p>Java class for resourceLease complex type.
+ *
+ * <p>Besides the two dates, the lease answers whether it is active or expired and how much
+ * time it spans or has left. The start is inclusive and the end exclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceLease", propOrder = {
@@ -34,7 +38,7 @@
 	// Changing this value makes previously serialized leases fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	// required = true marks end as mandatory in the schema only; setEnd still stores null. Both
-	// dates map to xsd:dateTime.
+	// dates map to xsd:dateTime. The lease queries treat a null bound as open on that side.
 	@XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date end;
@@ -67,6 +71,7 @@
     public void setEnd(Date value) {
         // Stores the caller's Date reference, so later mutation of that Date changes this lease.
         // start works the same way, and no order between start and end is enforced here.
+        // isWellFormed reports an end before start, and the queries treat such a lease as never active.
         this.end = value;
     }
 
@@ -94,6 +99,93 @@
     @VsoMethod
     public void setStart(Date value) {
         this.start = value;
+    }
+
+    /* ==========  Lease queries ========== */
+
+    /**
+     * Tells whether start and end are in a usable order. A lease with a
+     * missing bound is always well formed.
+     */
+    @VsoMethod
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isWellFormed() {
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether the lease covers the given moment. The start is inclusive,
+     * the end exclusive; a missing bound leaves that side open.
+     */
+    @VsoMethod
+    public boolean isActiveAt(Date when) {
+        requireMoment(when);
+        if (!isWellFormed()) {
+            return false;
+        }
+        boolean started = start == null || !when.before(start);
+        boolean notEnded = end == null || when.before(end);
+        return started && notEnded;
+    }
+
+    @VsoMethod
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the end has been reached at the given moment. A lease
+     * without an end never expires.
+     */
+    @VsoMethod
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return end != null && !when.before(end);
+    }
+
+    @VsoMethod
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Length of the lease in milliseconds, or null when a bound is missing
+     * or the end lies before the start.
+     */
+    @VsoMethod
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Long getDurationMillis() {
+        if (start == null || end == null || !isWellFormed()) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Milliseconds left until the end at the given moment, never below zero,
+     * or null when the lease has no end.
+     */
+    @VsoMethod
+    public Long getRemainingMillisAt(Date when) {
+        requireMoment(when);
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.getTime() - when.getTime()));
+    }
+
+    @VsoMethod
+    @JsonIgnore
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public Long getRemainingDays() {
+        Long remaining = getRemainingMillisAt(new Date());
+        return remaining == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toDays(remaining.longValue()));
     }
     
     /* ==========  Non-XSD fields ========== */
@@ -124,6 +216,12 @@
 		_string = s;
 	}
 
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The output comes from VcoPropertiesAspect, not from end and start directly.
